The label picker always opens on its first category. After a user picks a label from, say, the third category and later comes back, they have to find that category again every time. The screen also drops back to the first category when the activity is recreated, for example on rotation, even though loadData runs again and rebuilds the tabs.

The picker should open on the category that was showing before a recreation. Otherwise it should open on the category the user last selected. If that category no longer exists in the list, it should fall back to the first one as today.

Today the list observer on listSingleLiveEvent builds one custom tab per GapChooseBean and styles the first one as selected with changeItem inside the loop. It then sets up the pager adapter and registers two listeners: a TabLayoutOnPageChangeListener on the pager and a BaseOnTabSelectedListener on the strip. Nothing but a user's tab tap or pager swipe moves the selection away from index 0 after that. Whatever category the user was looking at is lost as soon as the activity goes away, and it is also lost when the activity is recreated. On every entry the screen shows the first category.

The fix needs a remembered category that survives two kinds of loss. One is recreation of the same activity. The other is leaving the screen and opening it again later. The first fits the saved instance state bundle. The second needs something persistent. The base class already passes savedInstanceState into initContentView, and that is probably called by the base onCreate before initData. So I can read the restored value there without touching the base class. For the persistent part I use a private SharedPreferences file owned by this screen. It is new storage, so it changes no existing format.

What should identify a category? A tab position is fragile. The list comes from the view model and may change between visits, with categories added, removed or reordered. The bean exposes getTypeName, which the loop already uses for the tab text. Matching on that name is more stable than an index. It also degrades cleanly: if the remembered name is not in the list, there is simply no match.

The order of preference is restored state first, then the stored last choice, then index 0. The restored state is the more specific one, because it is what the user was looking at a moment ago in this same task. The lookup tries the restored name, tries the stored name if the first fails, and clamps a miss to 0. An empty list never gets a match, so it yields 0. With no tabs and no loop iterations, nothing else reacts to that 0.

To apply the initial index I do not style a different tab inside the loop. The loop's comment explains that tab 0 is styled by hand because the selection listener is not yet attached. The strip itself probably treats the first added tab as selected, just as the stock tab layout does. If I styled tab k instead, the strip's internal selection and the visible styling would disagree. Instead I keep the loop as it is. After both listeners are registered, I move the pager with setCurrentItem, which the file already calls on layoutPager. The page listener is probably the usual TabLayoutOnPageChangeListener, so it moves the strip's selection to that index. That fires onTabUnselected for tab 0 and onTabSelected for the target. changeItem then restyles both, and the existing code path does the styling. The onTabSelected handler calls setCurrentItem again with the same position, which is a no-op for the pager.

For index 0 I skip setCurrentItem, because the pager is already there and no callbacks would fire. In that branch I still record the shown category for the saved state. I do not write it to preferences. That matters in one case. Suppose the stored category is missing from this particular list, perhaps because the view model fills the list differently depending on dataFrom or jsonSource. Writing the fallback would overwrite the user's real choice. Only an actual selection event should persist.

Recording happens in onTabSelected. Every path that changes the selection ends there: a tab tap, a pager swipe relayed by the page listener, and the programmatic restore. So one call covers all of them. It maps tab.getPosition() back to a type name through the list kept from the observer, stores the name in a field for onSaveInstanceState, and writes it to the preferences with apply so the main thread does not block on disk. The restore path also persists the restored name. That is harmless, because it is the value that is already showing.

The mapping keeps a reference to the delivered list instead of asking the adapter. GapBackAdapter receives the same list through setGapChooseBeans, but I do not want to depend on a getter it may not have. A bounds check on the position and a null check on the name keep the helper safe if a callback arrives with an unexpected index or a bean without a name.

I give the preference accessor its own name rather than calling it getPreferences. Activity already has a getPreferences(int) method, and an overload with a different meaning would invite mistakes.

onSaveInstanceState is overridden as protected, matching the framework signature. It puts the current type name into the bundle only when one is known. If the observer has not delivered a list yet, nothing is saved. The next creation then falls through to the stored preference, which is the right behaviour.

Here are two concrete cases. Suppose the list has three categories named A, B and C, and the stored last choice is C. Today the screen opens on A, styled selected, and the pager sits on page 0. With the change, the observer's lookup finds index 2. After the listeners are set up the pager moves to page 2. The strip unselects A, restyling it grey without image_bottom, and selects C, restyling it dark with image_bottom visible. C is then written back to preferences. Now suppose the stored name is Z, which is not in the list. The lookup misses, clamps to 0, and the screen looks exactly as it does today. Z stays stored, so it is still used if it shows up in a later list.

The header comment has to say where the strip now opens and that selections are stored. The rest of the comments stay accurate. The loop comment about styling the first tab directly is still true, because the loop still does exactly that. Callers are not affected. They start the activity by class with no extras, and another screen finishes it by class, so neither behaves differently. The launch extras, the dataFrom default of 2 and the jsonSource default of -1 are untouched.

A test should pin down a few things. With a stored name present in the list, the pager's current item and the selected tab both land on that index, and only that tab has image_bottom visible. With a stored name absent from the list, index 0 is selected and the stored value is unchanged. After a swipe to another page, the stored value becomes that page's type name. After a recreation, the restored category wins over a different stored one. An empty list must not crash and must write nothing.

@@ -3,12 +3,16 @@
  * the title bar's right button to a device screen. It then registers an observer on the view
  * model's list event, copies launch extras into the view model and finally calls loadData. The
  * observer builds one custom tab per GapChooseBean, hands the same list to GapBackAdapter and
- * links tab and pager selection both ways. changeItem is the single place that styles a tab as
+ * links tab and pager selection both ways. The strip opens on the category shown before the
+ * activity was recreated, else on the one picked on the last visit, else on the first; every
+ * selection is stored for the next visit. changeItem is the single place that styles a tab as
  * selected or unselected.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,12 +42,41 @@
 import com.ixvodor.utils_lib.StringKeyConstants;
 import com.ixvodor.utils_lib.data.IntentDataUtils;
 
+import java.util.List;
+
 public class GapChooseBackActivity extends BaseBindingActivity<ActivityGapChooseBinding, GapBackViewModel> {
 
     /**
      * Created inside the list observer, so it stays null until the first list arrives.
      */
     private GapBackAdapter gapBackAdapter;
+
+    /**
+     * Preference file and key holding the category the user picked last, so the next visit opens
+     * on it.
+     */
+    private static final String PREFS_GAP_CHOOSE = "gap_choose_prefs";
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+
+    /**
+     * Bundle key for the category shown when the activity is torn down and recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
+
+    /**
+     * Category restored from saved state; wins over the stored last choice when it matches.
+     */
+    private String restoredTypeName;
+
+    /**
+     * Category currently shown, written to the saved state bundle.
+     */
+    private String selectedTypeName;
+
+    /**
+     * The list behind the tabs, used to map a tab position back to its category.
+     */
+    private List<GapChooseBean> gapChooseBeans;
 
     @Override
     public int getTitleRes() {
@@ -52,6 +85,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
         return R.layout.activity_gap_choose;
     }
 
@@ -83,6 +119,8 @@
                 });
         binding.textDes.setText(Html.fromHtml(getString(R.string.edit_label_choose_tips)));
         viewModel.listSingleLiveEvent.observe(this, (list) -> {
+            gapChooseBeans = list;
+            int initialIndex = findInitialIndex(list);
             // One tab per list entry, in list order; an empty list adds no tabs.
             for (int i = 0; i < list.size(); i++) {
                 LayoutGapChooseBinding layout = LayoutGapChooseBinding.inflate(LayoutInflater.from(GapChooseBackActivity.this), null, false);
@@ -129,6 +167,7 @@
                     binding.layoutPager.setCurrentItem(tab.getPosition());
                     View customView = tab.getCustomView();
                     changeItem(customView, true);
+                    rememberSelection(tab.getPosition());
                 }
 
                 @Override
@@ -142,6 +181,15 @@
                 public void onTabReselected(GlueTabLayout.Tab tab) {
                 }
             });
+            // Tab 0 is the strip's own initial selection; moving the pager lets the page listener
+            // hand selection and styling over to the remembered category. The fallback to the
+            // first tab is only kept for saved state, so a stored choice missing from this list
+            // is not overwritten.
+            if (initialIndex > 0) {
+                binding.layoutPager.setCurrentItem(initialIndex);
+            } else {
+                selectedTypeName = typeNameAt(0);
+            }
         });
         // Extras are copied before loadData so the view model already holds them when it loads.
         Intent intent = getIntent();
@@ -174,6 +222,62 @@
         imageView.setVisibility(isChange ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the tab to open on: the category from saved state first, then the one stored from the
+     * last visit. Falls back to 0 when neither matches an entry, including for an empty list.
+     */
+    private int findInitialIndex(List<GapChooseBean> list) {
+        int index = indexOfType(list, restoredTypeName);
+        if (index < 0) {
+            index = indexOfType(list, getGapPreferences().getString(KEY_LAST_TYPE_NAME, null));
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfType(List<GapChooseBean> list, String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String typeNameAt(int position) {
+        if (gapChooseBeans == null || position < 0 || position >= gapChooseBeans.size()) {
+            return null;
+        }
+        return gapChooseBeans.get(position).getTypeName();
+    }
+
+    /**
+     * Records the category at the given position as the one shown and stores it for the next
+     * visit.
+     */
+    private void rememberSelection(int position) {
+        String typeName = typeNameAt(position);
+        if (typeName == null) {
+            return;
+        }
+        selectedTypeName = typeName;
+        getGapPreferences().edit().putString(KEY_LAST_TYPE_NAME, typeName).apply();
+    }
+
+    private SharedPreferences getGapPreferences() {
+        return getSharedPreferences(PREFS_GAP_CHOOSE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeName != null) {
+            outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
